Restore and delete both wipe every contact on the phone, yet a single stray press of key 2 or 3 starts them at once, with no chance to back out. A wrong key should not be able to erase the phone book. The screen should ask the user to confirm these two jobs and start them only when the same key is pressed again right away. Backup and exit stay one-press actions.

Today `onKeyShortPress` maps each digit straight to a job. After the exit check (48) and the `mode!=0` guard, key 49 sets `mode=1`, 50 sets `mode=2` and 51 sets `mode=3`, and each of them starts a thread at once. Modes 2 and 3 both end in `clearContacts`, restore as soon as the file's tag and first marker match, delete right away. So one accidental press of 3 removes every contact, and a press of 2 replaces the list with whatever the backup file holds. The only feedback the screen has is the `counter` line that `paint` draws centred at the bottom, and nothing warns the user before the damage starts.

I want a two-press confirmation that lives entirely in the key handler. A new field, `pendingKey`, holds the destructive key that is waiting for its second press, or 0 when none is. When 50 or 51 arrives and does not match `pendingKey`, the handler remembers it, puts a prompt into `counter` ("Восстановить? Нажмите 2" or "Удалить все? Нажмите 3") and repaints, and `paint` already shows that text without any change. Any other press in idle mode clears a pending confirmation, along with its prompt if one is showing, and then runs the old dispatch unchanged. So a second 2 or 3 starts its job exactly as before, 49 still starts the backup immediately, and other digits simply cancel. Reusing `counter` avoids a second text slot in `paint`. A timeout on the confirmation would need another thread or timer, which the single-job design does not warrant; "the next key press" is a clear enough window.

Now the edge cases. Pressing 2 and then 3 does not start anything: the 3 replaces the pending key and shows the delete prompt, so a job only starts when the same key comes twice in a row. Pressing 0 still calls `stop()` whatever is pending, because the exit check comes first. Once a job is running, `mode` is non-zero and the handler returns early as before, so the prompt logic cannot interfere with a worker's progress text. When the second press is accepted, `counter` is set to null just before the thread starts, and `restore` and `clearContacts` then write "Подготовка" themselves, so the prompt never lingers. `mode`, `run`, and the file format are left alone, and the existing doc comment gets a sentence describing the confirmation.

Take two examples. Today a single press of 51 sets `mode=3`, and `delete()` empties the list. With the new lines, the first 51 only sets `pendingKey=51` and shows "Удалить все? Нажмите 3", while `mode` stays 0. A second 51 resets `pendingKey` to 0 and `counter` to null, then sets `mode=3` and starts the thread. For the sequence 50, 52: the first press shows the restore prompt, and 52 clears `pendingKey` and the prompt and starts nothing, whereas today that 50 would already have started a restore.

A test should cover four things. A single 50 or 51 leaves `mode` at 0. Two equal presses start the matching job. Mixed presses such as 50 then 51 start nothing. And 49 still starts a backup on the first press, whether or not a confirmation is pending.

@@ -38,6 +38,11 @@
      * set back to 0, so the screen runs only one job.
      */
     private int mode=0;
+    /**
+     * Key of the destructive job (50 restore, 51 delete) waiting for its second press; 0 when
+     * nothing waits for confirmation.
+     */
+    private int pendingKey=0;
 //Конструктор
     public PB() {
         try {background=Image.createImage("/PB/background.png");} catch(IOException e) {}                
@@ -67,18 +72,31 @@
     public void onKeyRepeated(int keyCode) {}
     /**
      * Each job gets its own thread; the screen runs one job and closes when it is done, so a job
-     * key pressed while one runs is ignored.
+     * key pressed while one runs is ignored. Restore and delete both wipe the contact list, so
+     * their key must be pressed twice in a row; any other key cancels the pending confirmation.
      */
     public void onKeyShortPress(int keyCode) {
     //Выход
         if (keyCode==48) stop(); else
         if (mode!=0) return; else
+    //Подтверждение
+        if ((keyCode==50 || keyCode==51) && pendingKey!=keyCode) {
+            pendingKey=keyCode;
+            counter=(keyCode==50) ? "Восстановить? Нажмите 2" : "Удалить все? Нажмите 3";
+            repaint();
+        } else {
+            if (pendingKey!=0) {
+                pendingKey=0;
+                counter=null;
+                repaint();
+            }
     //Сохранение
-        if (keyCode==49) {mode=1; new Thread(this).start();} else
+            if (keyCode==49) {mode=1; new Thread(this).start();} else
     //Восстановление
-        if (keyCode==50) {mode=2; new Thread(this).start();} else
+            if (keyCode==50) {mode=2; new Thread(this).start();} else
     //Удаление
-        if (keyCode==51) {mode=3; new Thread(this).start();}
+            if (keyCode==51) {mode=3; new Thread(this).start();}
+        }
     }
 //Закладываем телефонную книгу в файл
     private void store() {
